An alarm search request whose bounds arrive the wrong way round hands them on like that: the start time can be later than the end time, and the minimum level can exceed the maximum. Such a range contains nothing, so a simple mix-up in the query probably looks like "no alarms". Whoever reads the request should get the earlier time as the start and the lower level as the minimum, whichever way they were supplied. This applies to times in the yyyyMMddHHmmss form. Times in other forms, missing bounds and correctly ordered ranges must read as they do now.

The request holds two ranges, a time window and a level range, each as a pair of separate fields. The getters hand back the raw field, so whatever order the bounds came in is the order a consumer sees. The class comment says outright that an end time may precede its start time, and the comment on the levels says that 5 and 2 are both accepted. Documenting the gap doesn't make it harmless: a range with a lower bound above its upper bound selects nothing.

The consumers I know of take the values on trust. One alarm service parses both times with the yyyyMMddHHmmss pattern, and another copies the minimum and maximum level straight into its own outgoing request. What each device does with an inverted range still has to be checked, but an empty result is the probable outcome. For an alarm search that is a bad way to fail, because an empty page reads as a quiet night and not as swapped inputs.

I could reject such a request in the setters, but they run one at a time and in no guaranteed order, particularly if the object is filled from JSON. When setStartTime runs, the end time may be absent or about to be replaced, so neither an exception nor a swap there would be reliable. Ordering the pair in each service would repeat the same comparison and leave the next service to forget it. The getters are the one point where both bounds are normally settled, so I put the ordering there and leave the stored fields as given.

For levels the rule is short: if both are present and minLevel is greater than maxLevel, each getter returns the other field. With minLevel 5 and maxLevel 2, the getters today return 5 and 2; afterwards they return 2 and 5. With minLevel 3 and maxLevel null the check is false, so they still return 3 and null, and an open-ended filter stays open on the same side. Both branches of the conditional are Integer, so returning a null bound causes no unboxing failure.

Times are strings, so I have to be careful about what "later" means. Fourteen digits in year-to-second order sort as text exactly as they sort in time, which makes compareTo sufficient without parsing anything. A start of "20240302000000" with an end of "20240301000000" reads back that way round today; afterwards getStartTime gives "20240301000000" and getEndTime gives "20240302000000". If either value is null or isn't fourteen digits, I leave the pair alone, since comparing text in an unknown format could swap a window that was right. The check looks at shape only, so an impossible date such as month 13 still passes through to whoever parses it.

Equal bounds are not reversed under either check, because both comparisons are strict, so a single instant or a single level reads back unchanged. One consequence needs care: the two getters of a pair now depend on both fields. Code that reads one bound of an inverted pair and writes it back before reading the other would collapse the range to one value. Reading both first, then writing, is safe. I think such half-way rewriting is unlikely, but it's worth a look in the callers. It's also worth confirming that no client sends a maximum level of 0 to mean "no limit", since that would now be taken as the lower bound.

The two helper checks are private, so they should not surface as extra properties when the request is turned into JSON by tools that look at public accessors. The signatures of all four getters stay the same, so calling code compiles as before. Both comments that describe the inverted case as simply accepted become false, so they have to say what readers of the object now receive.

A test should set each pair reversed and in order, call the setters in both sequences, and assert the same ascending result every time. It should also cover equal bounds, one null bound on either side for both pairs, and a reversed window in a dashed date format, which must come back exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of search criteria for alarm queries: a time window as strings, a page number and
- * size, several filter lists, a level range, and a few extra options. Every field is set and read
- * independently through its accessors, and nothing in this class validates ranges, list contents
- * or how fields combine, so a request can carry an end time before its start time or an empty
- * filter list without complaint.
+ * size, several filter lists, a level range, and a few extra options. Every field is set
+ * independently and stored as given. The time window and the level range are read back in
+ * ascending order, so bounds supplied the wrong way round still describe the range between them.
+ * List contents and other combinations of fields are not validated, so an empty filter list is
+ * accepted without complaint.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.alarm;
 
@@ -30,8 +31,9 @@
     private List<String> channelCodeList;
     private String type;
     /**
-     * minLevel and maxLevel are independent Integer wrappers; either may be null, and nothing
-     * checks that minLevel is not greater than maxLevel, so 5 and 2 are both accepted.
+     * minLevel and maxLevel are independent Integer wrappers; either may be null. They are stored
+     * as given, but when both are set the getters return the lower one as the minimum, so 5 and 2
+     * are read back as 2 and 5.
      */
     private Integer minLevel;
     private Integer maxLevel;
@@ -56,11 +58,26 @@
     }
 
     public String getStartTime() {
-        return this.startTime;
+        return this.isTimeWindowReversed() ? this.endTime : this.startTime;
     }
 
     public String getEndTime() {
-        return this.endTime;
+        return this.isTimeWindowReversed() ? this.startTime : this.endTime;
+    }
+
+    /**
+     * True when both bounds are yyyyMMddHHmmss timestamps and the start falls after the end.
+     * Digits of that fixed width sort as text in the same order as in time; a window in any other
+     * format is left in the order it was given.
+     */
+    private boolean isTimeWindowReversed() {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        if (!this.startTime.matches("\\d{14}") || !this.endTime.matches("\\d{14}")) {
+            return false;
+        }
+        return this.startTime.compareTo(this.endTime) > 0;
     }
 
     public int getPage() {
@@ -88,11 +105,19 @@
     }
 
     public Integer getMinLevel() {
-        return this.minLevel;
+        return this.isLevelRangeReversed() ? this.maxLevel : this.minLevel;
     }
 
     public Integer getMaxLevel() {
-        return this.maxLevel;
+        return this.isLevelRangeReversed() ? this.minLevel : this.maxLevel;
+    }
+
+    /**
+     * True only when both levels are set and the minimum exceeds the maximum; a range with one
+     * open end is never reversed.
+     */
+    private boolean isLevelRangeReversed() {
+        return this.minLevel != null && this.maxLevel != null && this.minLevel > this.maxLevel;
     }
 
     public List<String> getAlarmTypeList() {
